Adding several photos at once is fragile. If even one upload in a batch fails, the photos that did upload are never added to the album, and the user gets no second chance short of picking everything again. The progress dialog also closes at the first finished upload while the others are still running. The URLs are collected in whatever order the replies arrive, not the order the photos were picked. A late reply from an earlier batch can also slip into a newer one. A batch should finish cleanly: keep the progress dialog up until every upload has replied, add the photos that succeeded in pick order, and report any failure once.

Today the batch logic is split between onActivityResult and the upload callback in loadFile. onActivityResult resets upSize to 0 and clears upList, then calls loadFile once per picked image with the batch size. Each callback that reports info.isOK() appends the URL to upList, raises upSize, and calls addIMG only when upSize equals size. A failed upload dismisses the dialog and shows the upload_file_error toast but raises nothing, so for that batch upSize can never reach size.

Take three picked images where the second upload fails. Under the present lines upSize ends at 2, the check upSize == size never holds, and addIMG is never called. The first and third images are already stored remotely but never registered with the album, so the user sees nothing added apart from one error toast. Worse, the first success already called loadFileDialog.dismiss(), so the dialog was gone while two uploads were still running.

Order is the second problem. upList.add(url) runs in callback order. If the third image's upload finishes before the first, the joined string lists the third URL first, and the grid after the page-1 reload probably reflects that order rather than the order in which the user picked the photos.

The third problem is stale callbacks. The comment in onActivityResult claims that resetting before the uploads start means counts from an earlier batch cannot reach the new total. That is not quite true. Because the dialog disappears at the first success, the user can open the picker again while uploads from the previous batch are still pending. Their callbacks then append to the cleared upList and raise the new upSize. That can make the new batch fire addIMG early with a foreign URL in it, and leave one of the new batch's own URLs out.

My approach is to treat the batch as a unit that finishes once every upload has replied, whatever the outcome. I keep upList and upSize and add a failure counter, upFailSize, plus a batch number, upBatch. onActivityResult raises upBatch, zeroes both counters, and fills upList with one null slot per picked image. It then calls loadFile with the image's index, the batch size and the batch number. The callback first drops itself if its batch number no longer matches upBatch. A success writes the URL into its own slot with upList.set(index, url) and raises upSize. A failed upload, or a reply whose key cannot be read, raises upFailSize. When upSize + upFailSize reaches size, a new private method, finishBatch, takes over.

finishBatch collects the non-null slots in index order. If anything failed, it shows upload_file_error once. If nothing succeeded, it dismisses the dialog and stops. Otherwise it joins the collected URLs with CommonUtils.listToString, as the code already does, and calls honorAlbumPresenter.addIMG(TYPE, imgUrl). The dialog stays up through that request. addOrDelSuccess and loadFailure both already dismiss loadFileDialog when it is showing, so whichever answer comes back closes it. That relies on a failed addIMG probably being reported through loadFailure, which seems to be how the presenter reports request errors.

I considered other shapes. The code itself hints at one: keep the all-or-nothing rule and just tell the user the batch failed. That still leaves the stored images orphaned, and the user has to redo the uploads that worked, so it is worse. Another option is to retry failed uploads automatically. That drags in policy decisions (how many tries, what delay) that this screen has no place for, and it still needs the same completion bookkeeping. A third option would send addIMG once per successful upload. That would post several requests, trigger several page-1 reloads, and send SYNC_DATA_SETTING several times. It would also break the single-request behaviour that addOrDelSuccess assumes. Sending one combined request for the successes keeps the server protocol and the follow-up flow exactly as they are.

Slots indexed by pick position are the simplest way to get pick order regardless of reply order. A parallel array would work as well, but upList is already a List<String> and listToString already takes one. So reusing it with null placeholders avoids a second structure, and the nulls are filtered out before joining. The batch number is an int captured by the lambda as an effectively final parameter. I chose it over cancelling uploads because nothing in the upload utility that this file calls offers cancellation.

On threading, the upload callbacks probably arrive on the main thread, as the existing code already touches the dialog and shows toasts from them. So the counters need no synchronisation, and checking the batch number on each callback is enough.

Back to the three-image example under the new lines, with the second upload failing. upList starts as [null, null, null]. Say the replies arrive in the order third, second, first. The third success fills slot 2, the failure raises upFailSize to 1, and the first success fills slot 0. On the last reply upSize is 2 and upFailSize is 1, so the total reaches 3. finishBatch collects slot 0 then slot 2, shows the error toast once, and sends both URLs in pick order in one addIMG. If all three fail, the total still reaches 3, the toast shows once, nothing is sent, and the dialog is dismissed. The old code in that case showed three toasts and three dismissals.

For the stale case: a two-image batch with batch number 4 is still pending when the user picks one new image. upBatch becomes 5, and the late replies carrying 4 return immediately. The new batch completes on its own single reply.

There are edge cases to note. A reply with info.isOK() but an unreadable key used to be swallowed silently, which also stalled the batch forever. It now counts as a failure, so the batch still completes. The empty-selection early return stays before any reset, so a cancelled or empty pick leaves the running batch untouched. The toast text is the same existing resource; there is no count in it because that would need a new string resource. Whether CommonUtils.getBitmap can return null for an unreadable path, and what bitmap2Bytes does then, still has to be checked. That path is unchanged by this work.

The comments need to follow. The class header currently says the URLs are sent once every upload has succeeded. The field comments describe upList as filled in callback order and upSize as the count that must equal the batch size. The comment in onActivityResult says addIMG fires on the third success. All of these become false, so I rewrite them, and the callback's comment about failed uploads never raising upSize is replaced.

A test should pin down several things. A batch with one failure still produces exactly one addIMG holding the successful URLs in pick order. Out-of-order replies do not reorder the URLs. A batch where everything fails sends no request and dismisses the dialog. A reply tagged with an older batch number changes neither counter. The existing page/add/delete checks run against this activity with album type 2, and they should keep passing unchanged, since the request shape, the reload after add and the sync event are untouched.

@@ -3,7 +3,8 @@
  * from the gallery or camera or delete them. HonorAlbumPresenter loads pages of SIZE items of
  * album TYPE. listSuccess replaces the data on page 1 and appends later pages, while listFailure
  * steps the page counter back. Each picked image is encoded as PNG bytes and uploaded; once every
- * upload of a batch has succeeded, their URLs are joined and sent with addIMG. addOrDelSuccess
+ * upload of a batch has replied, the URLs of those that succeeded are joined in pick order and
+ * sent with addIMG, and one error toast reports any failure. addOrDelSuccess
  * then reloads page 1 after an add, or removes the remembered row after a delete, and posts
  * SYNC_DATA_SETTING.
  */
@@ -76,15 +77,23 @@
     private HonorAlbumPresenter honorAlbumPresenter;//逻辑实现类
     private LoadFileDialog loadFileDialog;
     /**
-     * URLs of the current upload batch, cleared when a new batch starts. Entries are appended in
-     * the order the upload callbacks arrive.
+     * URLs of the current upload batch, one slot per picked image in pick order. The slot of an
+     * upload that failed stays null. Rebuilt when a new batch starts.
      */
     private List<String> upList;
     /**
-     * Counts the successful uploads of the current batch. The batch is sent only when this equals
-     * the number of picked images.
+     * Counts the successful uploads of the current batch.
      */
     private int upSize;
+    /**
+     * Counts the failed uploads of the current batch. The batch is finished once this and upSize
+     * together reach the number of picked images.
+     */
+    private int upFailSize;
+    /**
+     * Number of the current batch; replies carrying an older number are ignored.
+     */
+    private int upBatch;
     /**
      * Kept between the delete request and its reply so that addOrDelSuccess knows which row to
      * remove; it is -1 until a delete is tapped.
@@ -205,24 +214,29 @@
                 // An empty or missing selection returns before the counters are reset, leaving the
                 // previous batch as it was.
                 if (ObjectUtils.isEmpty(localMedias)) return;
-                // Both are reset before any upload starts, so counts from an earlier batch cannot
-                // reach the new total.
+                // A new batch number makes replies still pending from an earlier batch stale, and
+                // the counters and slots are reset before any upload starts.
+                upBatch++;
                 upSize = 0;
+                upFailSize = 0;
                 upList.clear();
-                for (LocalMedia localMedia : localMedias) {
+                for (int i = 0; i < localMedias.size(); i++) {
+                    upList.add(null);
+                }
+                for (int i = 0; i < localMedias.size(); i++) {
                     // Each image is read from its compressed path and re-encoded as PNG. Every
-                    // call gets the batch size: three picked images give size 3, so addIMG fires
-                    // on the third success.
-                    loadFile(ImageUtils.bitmap2Bytes(CommonUtils.getBitmap(localMedia.getCompressPath()), Bitmap.CompressFormat.PNG), localMedias.size());
-                }
-            }
-        }
-    }
-
-
-    private void loadFile(byte[] bytes, int size) {
+                    // call gets its slot, the batch size and the batch number: three picked
+                    // images give size 3, so the batch finishes on the third reply.
+                    loadFile(ImageUtils.bitmap2Bytes(CommonUtils.getBitmap(localMedias.get(i).getCompressPath()), Bitmap.CompressFormat.PNG), i, localMedias.size(), upBatch);
+                }
+            }
+        }
+    }
+
+
+    private void loadFile(byte[] bytes, int index, int size, int batch) {
         // One dialog is shared by all uploads of the batch and is shown only if it is not already
-        // visible.
+        // visible. It stays up until the batch is finished.
         if (loadFileDialog == null) {
             loadFileDialog = new LoadFileDialog(mActivity);
         }
@@ -232,29 +246,50 @@
         // res carries the stored object's key; the saved URL is a fixed host prefix followed by
         // that key.
         UploadManagerUtils.uploadFile("png", bytes, (key, info, res) -> {
+            // A reply for a batch that has since been replaced is dropped.
+            if (batch != upBatch) return;
             //res包含key等信息
             if (info.isOK()) {
-                loadFileDialog.dismiss();//结束影藏
                 try {
                     String url = "http://static.example/" + res.getString("key");
-                    upList.add(url);
+                    upList.set(index, url);
                     upSize++;
-                    // Only the success that completes the batch sends the request. A failed upload
-                    // never raises upSize, so its batch is not sent.
-                    if (upSize == size) {
-                        // Joins all collected URLs into one string so the batch goes out in a
-                        // single addIMG request.
-                        String imgUrl = CommonUtils.listToString(upList);
-                        honorAlbumPresenter.addIMG(TYPE, imgUrl);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    upFailSize++;
                 }
             } else {
+                upFailSize++;
+            }
+            // The reply that completes the batch, success or not, finishes it.
+            if (upSize + upFailSize == size) {
+                finishBatch();
+            }
+        });
+    }
+
+
+    private void finishBatch() {
+        // Slots are read in pick order; those of failed uploads are left out.
+        List<String> urls = new ArrayList<>();
+        for (String url : upList) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        if (upFailSize > 0) {
+            ToastUtils.showShort(R.string.upload_file_error);
+        }
+        if (urls.isEmpty()) {
+            if (loadFileDialog != null && loadFileDialog.isShowing()) {
                 loadFileDialog.dismiss();
-                ToastUtils.showShort(R.string.upload_file_error);
-            }
-        });
+            }
+            return;
+        }
+        // Joins the successful URLs into one string so the batch goes out in a single addIMG
+        // request; addOrDelSuccess or loadFailure hides the dialog afterwards.
+        String imgUrl = CommonUtils.listToString(urls);
+        honorAlbumPresenter.addIMG(TYPE, imgUrl);
     }
 
 
